On the nurse order detail screen, customers cannot always get back to a refund or complaint that already exists. A refunded service still waiting to be served offers another refund application instead of the refund's detail, and a complaint becomes unreachable once the service is refunded or the order is cancelled. Existing refunds and complaints should be viewable in any order status, and refunded services should never offer a new refund application.

The constructor decides which buttons a service row gets, and today it does so almost entirely per status. The refund mark follows isIsRefund() alone, but the refund detail button is switched on separately inside SERVING, WAITING_FOR_REVIEW/COMPLETE and CANCELED. WAITING_FOR_SERVICE never looks at the flag: it just shows the apply button. The complaint button has the same kind of gap. hasComplained changes the label to 投诉详情, yet whether the button appears depends on status and refund, so the label can be prepared for a button that stays GONE.

Three inputs show it. With WAITING_FOR_SERVICE and isIsRefund() true, the present lines give refundVisibility VISIBLE, applyRefundVisibility VISIBLE and refundDetailVisibility GONE, so a marked row invites a second application. After the change, apply is GONE and refund detail is VISIBLE. With COMPLETE, isIsRefund() true and hasComplained true, only refund detail shows today; afterwards the complaint button shows beside it, labelled 投诉详情. CANCELED with a complaint and no refund goes from no buttons at all to the complaint button.

I could patch each case with its own check, but that repeats the arrangement that let WAITING_FOR_SERVICE drift from the others. Whether something already exists does not depend on status, so I set those two flags before the switch and leave the switch to decide only what may still be started: applying for a refund, filing a complaint, calling. This works because every flag starts GONE and no branch ever sets one back to GONE. The CANCELED case then has nothing left to contribute and can go.

The rule for new complaints must not loosen. A refunded service in WAITING_FOR_REVIEW or COMPLETE without a complaint still gets no complaint button, and neither does a cancelled order without one. The call button keeps its conditions, including isDifference. A status outside the switch now also shows details of an existing refund or complaint, which follows from the same rule, and a null status still throws. The complaint flag comes from the order rather than the single service, so every service row of a complained order gets the button; since the label already follows that flag, I accept it. The click handler probably picks the detail screen from the same flag, and that is worth confirming because the button now appears in more statuses. The layout already binds these visibility fields to its buttons, so nothing new has to be wired there. The comment above the switch also needs rewriting, because it says unlisted statuses leave both detail buttons GONE.

A test should build the item for each status with the refund and complaint flags on and off, and check the four button visibilities. The rows that matter most are the ones above, plus SERVING with a refund, which must keep complaint, refund detail and call VISIBLE with apply GONE, and COMPLETE with a refund but no complaint, which must show refund detail only.

@@ -121,6 +121,11 @@
         viewModel.startActivity(H5BrowserActivity.class, bundle);
     });
 
+    /**
+     * VISIBLE in every status once the order has a complaint, so that its detail stays reachable.
+     * Without a complaint it is VISIBLE only where a new one may be filed: SERVING, or
+     * WAITING_FOR_REVIEW/COMPLETE for a non-refunded service.
+     */
     public ObservableField<Integer> complainDetailVisibility = new ObservableField<>(View.GONE);
     /**
      * Default label. The constructor switches it to the detail label when the order was already
@@ -146,20 +151,26 @@
         phoneText.set("电话:" + workerBean.getPhone());
         if (hasComplained) {
             complainText.set("投诉详情");
-        }
-        // Switching on a null status throws NullPointerException. Any status not listed leaves
-        // applyRefund, refundDetail, complainDetail and call all GONE. Example: SERVING with
+            complainDetailVisibility.set(View.VISIBLE);
+        }
+        // Like an existing complaint, an existing refund can be viewed whatever the status.
+        if (servicesBean.isIsRefund()) {
+            refundDetailVisibility.set(View.VISIBLE);
+        }
+        // The switch only adds what may still be started in a status: applying for a refund,
+        // filing a complaint or calling. Any status not listed, such as CANCELED, adds nothing.
+        // Switching on a null status throws NullPointerException. Example: SERVING with
         // isIsRefund true shows complainDetail, refundDetail and call, while applyRefund stays
         // GONE.
         switch (status) {
             case "WAITING_FOR_SERVICE":
-                applyRefundVisibility.set(View.VISIBLE);
+                if (!servicesBean.isIsRefund()) {
+                    applyRefundVisibility.set(View.VISIBLE);
+                }
                 break;
             case "SERVING":
                 complainDetailVisibility.set(View.VISIBLE);
-                if (servicesBean.isIsRefund()) {
-                    refundDetailVisibility.set(View.VISIBLE);
-                } else {
+                if (!servicesBean.isIsRefund()) {
                     applyRefundVisibility.set(View.VISIBLE);
                 }
                 callVisibility.set(View.VISIBLE);
@@ -167,9 +178,7 @@
             // Falls through, so WAITING_FOR_REVIEW and COMPLETE get the same flags.
             case "WAITING_FOR_REVIEW":
             case "COMPLETE":
-                if (servicesBean.isIsRefund()) {
-                    refundDetailVisibility.set(View.VISIBLE);
-                } else {
+                if (!servicesBean.isIsRefund()) {
                     // isDifference only affects the call button, and only for non-refunded
                     // services in these two statuses.
                     if (!isDifference) {
@@ -177,11 +186,6 @@
                     }
 
                     complainDetailVisibility.set(View.VISIBLE);
-                }
-                break;
-            case "CANCELED":
-                if (servicesBean.isIsRefund()) {
-                    refundDetailVisibility.set(View.VISIBLE);
                 }
                 break;
 
